Code that wants a redraw action for the option list or the reminders dialog has to pass a bare number, and a mistyped one silently opens the reminders dialog. Let callers ask for either sheet by name, while existing calls keep working as they do.

The five-argument constructor takes the sheet as a plain int and stores it in variant unchecked. Its own comment says that every number other than 0 and 1 reaches the reminders dialog. The call site therefore says nothing about which sheet it means, and because changed is also an int and sits right before variant, swapping the two compiles without complaint.

I want two static methods, optionList and reminders, that take the same items, onDismiss, onSelect and changed in the same order as this constructor and supply the variant themselves. Named int constants would read better than digits, but they would still leave two neighbouring ints to confuse and would still accept any value. Rejecting unknown numbers in the constructor would break callers that rely on the documented catch-all, so I leave that alone. Variant 1 gets no method of its own, since the four-argument constructor covers it, and I say so in the comment so that the gap does not look like an oversight.

For the reminders dialog I have to settle on one number, and 2 is the natural next one after 0 and 1. Today new ComposableRouteAction(items, onDismiss, onSelect, 6, 0) stores variant 0 and changed 6; optionList(items, onDismiss, onSelect, 6) stores exactly the same. If the last two arguments are swapped today, the object holds variant 6 and changed 0, which means the reminders dialog with the wrong flags. With optionList there is only one int to pass, so that mistake has no place to happen.

Both methods go through the existing constructor, so the fields are filled in one place and its signature stays as it is for current callers. A test should check that optionList yields variant 0 and reminders yields variant 2, and that the list, both callbacks and changed arrive in the fields as the same values that were passed in.

@@ -64,7 +64,8 @@
 
     /**
      * Lets the caller choose any variant, and every number other than 0 and 1 reaches the
-     * reminders dialog.
+     * reminders dialog. Callers that know their sheet can use optionList or reminders instead of
+     * passing a number, and the four-argument constructor covers variant 1.
      */
     public ComposableRouteAction(List items, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, int changed, int variant) {
         this.variant = variant;
@@ -73,4 +74,19 @@
         this.onSelect = onSelect;
         this.changed = changed;
     }
+
+    /**
+     * Builds the action that redraws the option list sheet, variant 0.
+     */
+    public static ComposableRouteAction optionList(List items, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, int changed) {
+        return new ComposableRouteAction(items, onDismiss, onSelect, changed, 0);
+    }
+
+    /**
+     * Builds the action that redraws the reminders dialog. It always stores variant 2, although
+     * any number other than 0 and 1 would reach the same dialog.
+     */
+    public static ComposableRouteAction reminders(List items, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, int changed) {
+        return new ComposableRouteAction(items, onDismiss, onSelect, changed, 2);
+    }
 }
